The maximum image width and height accept any number, including 0 or a negative. A screen that measures its container before layout passes 0, and that wipes a good limit set earlier and switches off the disc cache size limit. A non-positive size should leave the earlier limit in place, even though passing 0 will then no longer clear it. Positive sizes must work as before.

Both setters copy their argument straight into the static field, and the comment on setMaxImageWidth says outright that no range check is done. The comment on the fields gives the other half: a value of 0 or less in either one turns off the disc cache size limit in getImageLoaderConfig. So one bad measurement is more than a useless value. Because the fields are static, it replaces whatever good limit an earlier call left there, for every configuration built afterwards.

The bad value is easy to produce. HomeActivity3 passes container.getWidth() as the width and that width times 0.75, cast to int, as the height. An Android view reports a width of 0 until it has been laid out. Say one pass measures 1080: the fields hold 1080 and 810. If the screen is created again and measures too early, the present lines store 0 and 0 and the limit is gone. With a check in each setter, that second pass changes nothing and 1080 and 810 stay. Whether HomeActivity3 really measures that early still has to be checked, but the setters should not depend on it.

I put the check in the setters because by the time a configuration is built the earlier good value has already been overwritten, and nothing there could bring it back. Throwing IllegalArgumentException would be wrong here: a zero width is an ordinary layout state, and a screen should not crash over an image cache hint. Substituting a fixed default size would also change the first-run case, where no limit has ever been known. Ignoring the value keeps that case as it is: with both fields still 0, a call with 0 leaves them at 0, exactly as storing it does today.

The cost is that 0 stops working as an off switch once a limit is set. The one use I know of passes measured sizes and does not ask for the limit to be cleared, so I accept that, but the comments must say so. The field comment needs new wording as well, since it describes the fields staying 0 only until their setters run. One oddity remains: each setter judges its own argument, so a container width of 1 gives a height of 0 after the cast, and the new width of 1 would then sit beside the older height. A real container is hardly that narrow, and a combined setter would be a larger change than this needs.

A test should set 1080 and 810, then pass 0 and a negative number to each setter, and check that a configuration built afterwards still carries the limit. It should also check that a later positive value, such as 720, replaces 1080, and that 0 passed before any positive value leaves the limit off. Since the fields are static and can no longer be reset through the setters, the test has to run that last case first or reset the fields by reflection.

@@ -27,8 +27,9 @@
 public class ConnectionUtil {
 
 	/**
-	 * Both stay 0 until their setters run; a value of 0 or less in either one turns off the disc
-	 * cache size limit in getImageLoaderConfig.
+	 * Both stay 0 until their setters get a positive value; while either one is still 0, the disc
+	 * cache size limit in getImageLoaderConfig is off. The setters never store 0 or less, so a
+	 * limit that has been set can be replaced but not cleared.
 	 */
 	private static int maxImageWidth = 0;
 	private static int maxImageHeight = 0;
@@ -135,14 +136,24 @@
 	}
 
 	/**
-	 * No range check is done here; the value only takes effect for configurations built after this
-	 * call.
+	 * A value of 0 or less is ignored and the width set before is kept. A view that has not been
+	 * laid out yet reports a width of 0, and storing that would turn the size limit off again.
+	 * A positive value only takes effect for configurations built after this call.
 	 */
 	public static void setMaxImageWidth(int maxImageWidth) {
-		ConnectionUtil.maxImageWidth = maxImageWidth;
+		if (maxImageWidth > 0) {
+			ConnectionUtil.maxImageWidth = maxImageWidth;
+		}
 	}
 
+	/**
+	 * A value of 0 or less is ignored and the height set before is kept, for the same reason as in
+	 * setMaxImageWidth. Each setter checks only its own value, so callers should pass a width and
+	 * a height that were measured together.
+	 */
 	public static void setMaxImageHeight(int maxImageHeight) {
-		ConnectionUtil.maxImageHeight = maxImageHeight;
+		if (maxImageHeight > 0) {
+			ConnectionUtil.maxImageHeight = maxImageHeight;
+		}
 	}
 }
